A cache.xml whose root element leaves out the directory or maxMemSize attribute cannot be read. Loading it throws instead of using the built-in defaults. A hand-written or trimmed cache file should load, and any attribute it omits should keep its default value.

When readXML sees the attribute event, it reads both root attributes unconditionally. It passes reader.getAttr("directory") straight to new File(...) and reader.getAttr("maxMemSize") straight to Long.parseLong. The reader probably returns null for an attribute that is not there. So a root element like one carrying only maxMemSize="10485760" hits new File(null) and throws a NullPointerException. One carrying only directory="/data/cache" gets the new directory and then fails in Long.parseLong(null) with a NumberFormatException. Either way the whole manager fails to load, even though both fields already have sensible defaults: the cache folder under java.io.tmpdir, and 10 * 1024 * 1024 bytes.

The fix is to read each attribute into a local, then assign the field only when the value is not null. An omitted attribute then leaves the field as it is. I considered catching the exceptions instead, but that would also swallow a malformed maxMemSize. The existing comment deliberately says such text makes Long.parseLong throw, and that behaviour should stay. I also considered inventing fallback values inside readXML, but that would duplicate the defaults already held in the field initialisers. Checking for null keeps a single source for the defaults.

writeXML always emits both attributes, so files the program writes itself load exactly as before. For a root with directory="/data/cache" and maxMemSize="67108864", the result is the same as today. For a root with only directory="/data/cache", today's code throws. The new code sets the directory and leaves maxMemSize at 10485760. For a root with neither attribute, both defaults remain. A present but non-numeric maxMemSize still throws NumberFormatException, so the comment beside the parse stays true. The header comment describes how the root attributes are handled, so it gains a clause saying that a missing attribute keeps its default.

A test should pin down three cases. A root with only maxMemSize should keep the tmpdir cache directory. A root with only directory should keep 10485760 bytes. Reading back a written manager should still restore both values.

@@ -1,6 +1,7 @@
 /*
  * Holds the cache settings read from and written to cache.xml. readXML is called node by node:
- * attributes of the root set the directory and memory size, and each DBConfig or CptConfig child
+ * attributes of the root set the directory and memory size (an attribute that is left out keeps
+ * its default), and each DBConfig or CptConfig child
  * fills a new CacheConfiguration. writeXML writes the same shape back, leaving out a config that
  * is null, so it stays null when read again.
  */
@@ -70,10 +71,17 @@
 
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
-			cacheDirectory = new File(reader.getAttr("directory"));
-			// The value must be a whole number of bytes such as 10485760; other text makes
-			// Long.parseLong throw NumberFormatException.
-			maxMemSize = Long.parseLong(reader.getAttr("maxMemSize"));
+			// Either attribute may be missing; the field then keeps its current value.
+			String directory = reader.getAttr("directory");
+			if (directory != null) {
+				cacheDirectory = new File(directory);
+			}
+			String maxMemSizeText = reader.getAttr("maxMemSize");
+			if (maxMemSizeText != null) {
+				// The value must be a whole number of bytes such as 10485760; other text makes
+				// Long.parseLong throw NumberFormatException.
+				maxMemSize = Long.parseLong(maxMemSizeText);
+			}
 		} else if (reader.isChildNode() && ("DBConfig".equals(reader.getTagName()) || "CptConfig".equals(reader.getTagName()))) {
 			CacheConfiguration config = new CacheConfiguration();
 			reader.readXMLObject(config);
